The two requestPermissions methods, one for an activity and one for a fragment, each work out for themselves which permissions are still missing, with the same loop written twice. A later change to that rule could reach one and miss the other. The rule should live in one place. Signatures, return values, the permissions asked for and their order must all stay the same.

Both requestPermissions overloads begin the same way: they create an empty ArrayList, walk permissionList, and add each entry for which checkPermission is false. An empty result returns true, and anything else is turned into an array, sent off as a request, and answered with false. The only real differences are that one overload accepts a null list and a null requestCode, and that one sends the request through ActivityCompat while the other sends it through the fragment. The selection of missing permissions is a single rule kept in two copies, and nothing ties the copies together.

I move only that selection into a private helper that takes a context and a non-null array and returns the denied entries as an array. Both request calls need an array anyway, so the toTypedArray conversion moves into the helper too, and the local name deniedArray finally matches its type. I considered having one overload delegate to the other, but the dispatch is exactly what must differ: the fragment has to make its own request so that its onRequestPermissionsResult receives the answer. A shared method taking the dispatch as a lambda would also work, yet it would hide two short and readable calls behind an extra layer for little gain.

Null handling stays in the overload that allows null. It passes an empty array when permissionList is null, so the helper has no nullable parameter that the fragment overload never needs. With null today, the safe call skips the loop, the list stays empty and the method returns true; with the helper, an empty array is filtered to an empty array and the method still returns true. The fallback of requestCode to 0 is untouched.

Take [A, B] with A granted and B not. Today the loop skips A, adds B, requests an array holding just B, and returns false. With the helper, filterNot drops A, keeps B, and the same one-element array goes out with the same false. For [B, A, B] with only A granted, both versions give [B, B]: filterNot keeps the order and the duplicates just as the loop does, and I say so in the helper's comment so that nobody swaps in a set by accident. The check still runs once per entry, in order.

The helper is private and both public signatures stay as they are, so no caller has to change. The comment inside the activity overload, about null arguments and about asking only for what is missing, remains true and needs no rewording. A test should pin down, for each overload, that a fully granted list returns true without any request, and that a mixed list returns false and requests only the missing entries in their given order. For the activity overload it should also cover a null list returning true and a null requestCode arriving as 0.

@@ -179,21 +179,27 @@
         // A null permissionList behaves like an empty one and returns true, and a null requestCode
         // is sent as 0. Only the missing permissions are requested: for [A, B] with A granted,
         // only B is asked for and the method returns false.
-        val deniedArray = ArrayList<String>()
-        permissionList?.forEach {
-            if (!checkPermission(context, it)) {
-                deniedArray.add(it)
-            }
-        }
+        val deniedArray = deniedPermissions(context, permissionList ?: emptyArray())
         if (deniedArray.isEmpty()) return true
         else {
             ActivityCompat.requestPermissions(
                 context,
-                deniedArray.toTypedArray(),
+                deniedArray,
                 requestCode ?: 0
             )
             return false
         }
+    }
+
+    /**
+     * Collects the permissions that are not granted yet, in the order given and with any
+     * duplicates kept, so that each request method asks only for what is missing.
+     */
+    private fun deniedPermissions(
+        context: Context,
+        permissionList: Array<String>
+    ): Array<String> {
+        return permissionList.filterNot { checkPermission(context, it) }.toTypedArray()
     }
 
     fun requestPermissions(
@@ -202,18 +208,13 @@
         permissionList: Array<String>,
         requestCode: Int
     ): Boolean {
-        val deniedArray = ArrayList<String>()
-        permissionList.forEach {
-            if (!checkPermission(context, it)) {
-                deniedArray.add(it)
-            }
-        }
+        val deniedArray = deniedPermissions(context, permissionList)
         if (deniedArray.isEmpty()) return true
         else {
             // The request goes through the fragment so that its onRequestPermissionsResult
             // receives the answer, while the Activity is used only for the grant checks.
             fragment.requestPermissions(
-                deniedArray.toTypedArray(),
+                deniedArray,
                 requestCode
             )
             return false
